The tag video grid reports a "show video" impression from every bind. RecyclerView binds cells ahead of scrolling, so videos the user never sees can be reported. A cell scrolled away and back is bound and reported again. The impression numbers for a tag therefore count bind work, not what people actually saw.

An impression should be reported only when a cell is on screen, and only once per video and position for each loaded list. A refresh of the list counts as a new load. Pages appended to the list do not. Taps and their reports stay as they are.

Today the last statement of onBindViewHolder calls EventReporter.getInstance().reportTagShowVideo with the item's video_id, user_id, the position and tagName. Nothing guards it, and a comment right above it admits that scrolling back over a cell reports it again. Bind is the wrong moment for an impression. The adapter binds a holder whenever the RecyclerView needs content for a position. That includes laying out a cell that is still off screen and rebinding a recycled holder for a position it already showed earlier. Every one of those binds becomes one "show" event, although the user saw the video at most once.

Take a simple case. The tag screen loads a first page, the user scrolls down a little and then back to the top. Under the present lines, the cells at positions 0 and 1 are reported on the first layout. Their holders are recycled while the user scrolls down, and they are bound and reported again on the way back. Positions 0 and 1 each end up with two impressions, plus whatever was bound ahead of the scroll. Under the new lines, positions 0 and 1 are reported once when they first appear. The way back finds them already recorded and sends nothing.

I fix this in two parts. The first part moves the trigger from bind to attach. RecyclerView.Adapter has onViewAttachedToWindow, which runs when a holder's view is actually added to the RecyclerView. That is the closest point this adapter has to "the cell is on screen". A bound view that was never added does not reach it. I override it and report from there, reading the position from holder.getAdapterPosition(). During removals this can be -1, so the report path checks the range the same way toVideos and toProfile already do before they touch items.

Attach alone misses one case. If a holder is rebound while it is still attached, for example after a change to its own item, there is no new attach, so the new content would never be reported. To cover it, onBindViewHolder still calls the report path, but only when holder.itemView.getParent() is not null, which means the view is already in the RecyclerView. In a normal layout pass the bind runs before the view is added, so the parent is null there and the attach callback does the reporting. The two paths therefore do not both fire for the same fresh cell. Even if they did, the second rule below stops a double report.

The second part keeps a record of what has been reported. I add a Set of String keys, reportedImpressions. The key is built from the item's video_id and the position, joined with a colon. The report goes out only when Set.add returns true. I include the position because the event itself carries the position. If the same video appeared twice in a list, each slot is its own impression and still reports once. Items whose video_id is missing read as 0 through getLongOrZero, as today, and they are still told apart by position.

The record must follow the loading model. The fragment is the only caller I know of. It creates the adapter once. On a fresh load it calls setItems with an empty JsonArray and then with the new feeds. When the list nears its end it calls addItems with the next page. setItems replaces the array itself, so it stands for a new load. There I clear reportedImpressions, and cells that show up again after a refresh are counted again. addItems appends to the same array, so positions already reported keep their meaning and the record stays as it is. Without the clear, a pull-to-refresh would never report the new first page if its video ids matched the old ones. Without keeping the record on addItems, cells already reported would report again when scrolled back after a page loads, so resetting there would be wrong.

I considered keying on the holder, for example by storing the last reported position in ItemHolder. That fails once holders are recycled: a holder that reported position 0 and then showed position 10 has forgotten position 0 when it comes back. The adapter-level set is the only place that sees the whole list. I also considered reporting from the fragment's scroll listener, which already computes lastVisiblePosition. That would split impression logic across two classes, though. The adapter already owns the report and has every field it needs, including items and tagName.

After a refresh, the fragment calls notifyDataSetChanged. For an adapter without stable ids, RecyclerView then probably removes and recycles the invalidated holders and adds them again. That should fire onViewAttachedToWindow for the visible cells, and because setItems cleared the record, they report again as the new load requires. The bind-time check on getParent is a fallback in case a cell is rebound in place instead.

The report path looks up items.getJsonObjectAt(position) and returns early if it yields null. Today the bind would dereference item straight away. The early return only affects the new reporting helper. onBindViewHolder itself is unchanged in what it shows.

The demo item at position 0, shown when hasDemo() is true, is reported under the same rule as any other cell, just as it is reported today. The rank badge logic for type 102 and both tap handlers are untouched. reportTagPlayVideo and reportTagClickAvatar still fire on every tap, because a tap is an action and not a view.

Several comments become false and need mending. The class header says every bind reports an impression. The comment above the report in onBindViewHolder says scrolling back reports again. I reword both. I also note in setItems and addItems what each does to the record. I import java.util.HashSet and java.util.Set. I write new HashSet<String>() in full rather than relying on the diamond, to stay safe with the language level this older support-library code probably targets.

Nothing visible to callers changes. The constructor, setItems, addItems, hasDemo and getItemCount keep their signatures and results, and the fragment's calls compile and behave as before. The only outward difference is how many reportTagShowVideo events are sent.

A test should pin down four things. With a stubbed EventReporter, binding a holder whose view has no parent sends nothing. Attaching a holder for position 3 sends one event, and attaching it again sends nothing more. After setItems with a new array, attaching position 3 sends again. After addItems, attaching a position reported earlier still sends nothing, while a new position in the appended page sends once. It should also check that an attach with getAdapterPosition of -1 sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's videos as RecyclerView grid cells, each with a cover thumbnail and the poster's
  * avatar, sized from the shared grid width, with rank badges when the type is 102. The items are a
- * JsonArray of feed objects that setItems replaces and addItems extends, and every bind reports an
- * impression. The inner ItemHolder handles taps. A cover tap caches the whole list in the app
+ * JsonArray of feed objects that setItems replaces and addItems extends. Each cell reports an
+ * impression once per loaded list, when it is actually attached to the RecyclerView rather than
+ * whenever it is bound. The inner ItemHolder handles taps. A cover tap caches the whole list in the app
  * preferences and opens VideoFeedsActivity at that position; an avatar tap opens ProfileActivity
  * for the poster. Both taps first report an event with the item's video, user and music ids.
  */
@@ -25,6 +26,9 @@
 import com.lib.json.JsonArray;
 import com.lib.json.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import joyo.musicvideo.showcommunity.R;
 
 import sg.zennetra.AppConstants;
@@ -54,6 +58,13 @@
      * Tag name used in event reports and in the cache key for the feed screen.
      */
     String tagName;
+    /**
+     * Impressions already reported for the current list, keyed by impressionKey. A cell scrolled off
+     * screen and back, or rebound for the same position, is reported only once. setItems clears it
+     * because a replaced list is a new load; addItems keeps it because appended pages belong to the
+     * same load.
+     */
+    private final Set<String> reportedImpressions = new HashSet<String>();
 
     public TagImagesAdapter(Context context, int type, String tagName) {
         this.context = context;
@@ -80,10 +91,13 @@
     public void setItems(JsonArray items) {
         // Stores the given array itself; the fragment calls notifyDataSetChanged afterwards.
         this.items = items;
+        // A replaced list starts a new load, so its cells may report their impressions again.
+        reportedImpressions.clear();
     }
 
     public void addItems(JsonArray items) {
-        // Appends in place, so a later page follows the items already shown.
+        // Appends in place, so a later page follows the items already shown. Positions already
+        // reported keep their meaning, so the impression record is kept.
         this.items.addAll(items);
     }
 
@@ -160,8 +174,52 @@
                 }
             }
         }
-        // Every bind reports an impression, so scrolling back over a cell reports it again.
+        // Binding alone does not mean the cell is on screen: the RecyclerView may bind a cell before
+        // it is shown. Impressions are reported from onViewAttachedToWindow instead. A cell that is
+        // rebound while already attached, such as after a change to its own item, gets no new attach
+        // call, so it is reported here, under the same once-per-load rule.
+        if (holder.itemView.getParent() != null) {
+            reportImpression(position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The view has just been added to the RecyclerView, which is when the user can see it.
+        if (holder instanceof ItemHolder) {
+            reportImpression(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Reports the "show video" event for the item at position, unless that impression was already
+     * reported for the current list.
+     */
+    private void reportImpression(int position) {
+        // getAdapterPosition returns -1 while the holder has no valid position, such as during
+        // removal; such calls report nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        JsonObject item = items.getJsonObjectAt(position);
+        if (item == null) {
+            return;
+        }
+        String key = impressionKey(item, position);
+        if (!reportedImpressions.add(key)) {
+            // Already reported for this list.
+            return;
+        }
         EventReporter.getInstance().reportTagShowVideo(item.getLongOrZero("video_id"), item.getLongOrZero("user_id"), position, tagName);
+    }
+
+    /**
+     * The event carries the position, so the same video in two slots counts as two impressions.
+     * Items without a "video_id" read as 0 and are still told apart by their position.
+     */
+    private String impressionKey(JsonObject item, int position) {
+        return item.getLongOrZero("video_id") + ":" + position;
     }
 
     @Override
